When someone presses submit on a screening questionnaire with questions still open, the only response is a brief message saying how many are unanswered. It does not say which ones, so on a long paper the user has to scroll back and check every question. Make a refused submit point the way: bring the first unanswered question into view, add its number to the message, and visibly mark every unanswered question until it is answered. No question should be marked before the first refused submit, and answers already picked must be kept.

The gap is in how submit refuses an incomplete paper. When answers.size is below questions.size, it shows a toast with the difference and returns. That difference is the only thing the user learns. The answers map already records which positions have a pick, so the screen knows exactly which questions are open and simply does not say so. The toast disappears after a moment and leaves the list looking just as it did before.

Take a paper of ten questions where positions 3, 7 and 9 have no entry. Today the toast reads "还有 3 题没作答" and nothing else happens. With the change the message becomes "还有 3 题没作答，请从第 4 题继续", the list moves to question 4, and questions 4, 8 and 10 each carry "（未作答）" after their text and turn red. If only position 0 is open, the count is 1 and the message names question 1, since the number shown is the position plus one, the same numbering the rows use.

I considered only scrolling, or only naming the number. Scrolling finds the first gap but leaves the others to be found by repeated submits, and it does nothing visible when the whole paper fits on the screen. A list of numbers in a toast gets long and vanishes before it can be used. A mark on the row itself stays until it is dealt with. I use words as well as colour, so the mark does not depend on telling red from the normal text colour.

The marks must not appear while someone is still working through the paper for the first time, because every question starts unanswered. So the activity needs one piece of state, a boolean that starts false and turns true at the first refused submit. A row is marked when that flag is set and its position is absent from answers. No separate set of missing positions is needed, and so nothing can drift out of step with the map. The flag never has to go back to false, because an answered row fails the second half of the test anyway.

Row reuse is the main trap. The binding code already warns that holders are reused across rows, so a colour set for one question would show up on another unless every bind sets it both ways. The holder therefore remembers the text colours its view was inflated with, and one drawing function in the holder sets both text and colour for either state. onBindViewHolder calls it in place of its current text assignment, and the checked-change listener calls it after storing a pick, so the mark goes as soon as an option is chosen. An unmarked row still reads as the number, a dot and the question.

In submit, the rows already on screen have to be redrawn, so the adapter is told that its data changed. That is safe at this point: the adapter is assigned only after the paper arrives, and submit returns early while questions is empty. Rebinding rebuilds the option buttons and restores the saved choice from the map, so no pick is lost. Looking up the first open position cannot come up empty, because the map is keyed by question position and holds fewer entries than there are questions.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not a plain scroll to position, which may leave the question at the very bottom edge with its options cut off. The cast relies on the list being laid out by a LinearLayoutManager, which is worth confirming, as is that the list scrolls by itself and is not nested inside another scrolling view. Questions near the end may not reach the top, but they still come into view.

A test should pin down that a fresh paper shows no marks, that a refused submit with positions 3, 7 and 9 open marks exactly those and names question 4, and that picking an option on question 4 clears only its mark. It should also scroll marked rows off and back, checking that answered rows keep their normal colour. SessionsFragment starts this screen with the kind, member_id and member_name extras, and nothing about that needs to change.

@@ -39,6 +39,15 @@
      */
     private val questions = mutableListOf<Pair<String, List<String>>>()
     private val answers = HashMap<Int, Int>()    // 题号 -> 选项索引
+    /**
+     * False until a submit is refused for missing answers; from then on every question without an
+     * entry in answers is drawn with a mark.
+     */
+    private var markMissing = false
+    /**
+     * Text colour of a marked question.
+     */
+    private val missingColor = 0xFFD32F2F.toInt()
     /**
      * Assigned only after the paper arrives, so nothing may read it before load succeeds.
      */
@@ -88,7 +97,16 @@
         // answers holds one entry per answered question, so the size gap is the count left; 10
         // questions with 7 answered reports 3.
         if (answers.size < questions.size) {
-            Toast.makeText(this, "还有 ${questions.size - answers.size} 题没作答", Toast.LENGTH_SHORT).show()
+            // Fewer answers than questions means at least one position is missing from the map.
+            val first = questions.indices.first { it !in answers }
+            // Every row is redrawn so that the open ones get their mark, then the list moves to
+            // the first of them.
+            markMissing = true
+            adapter.notifyDataSetChanged()
+            val lm = findViewById<RecyclerView>(R.id.rvQuestions).layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(first, 0)
+            Toast.makeText(this, "还有 ${questions.size - answers.size} 题没作答，请从第 ${first + 1} 题继续",
+                Toast.LENGTH_SHORT).show()
             return
         }
         // Builds one option index per question in question order, using 0 for any position missing
@@ -123,13 +141,29 @@
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvQ: TextView = v.findViewById(R.id.tvQuestion)
             val rg: RadioGroup = v.findViewById(R.id.rgOptions)
+            // The colours from the layout, kept so that a reused holder can drop the mark again.
+            private val plainColors = tvQ.textColors
+
+            /**
+             * Writes the numbered question text, marked when a refused submit found it unanswered.
+             */
+            fun drawQuestion(position: Int) {
+                val line = "${position + 1}. ${questions[position].first}"
+                if (markMissing && position !in answers) {
+                    tvQ.text = "${line}（未作答）"
+                    tvQ.setTextColor(missingColor)
+                } else {
+                    tvQ.text = line
+                    tvQ.setTextColor(plainColors)
+                }
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false))
         override fun getItemCount() = questions.size
         override fun onBindViewHolder(h: VH, position: Int) {
-            val (q, opts) = questions[position]
-            h.tvQ.text = "${position + 1}. $q"
+            val opts = questions[position].second
+            h.drawQuestion(position)
             // Holders are reused across rows, so the previous row's buttons and listener are
             // cleared before rebuilding; restoring isChecked below then happens with no listener
             // attached.
@@ -146,7 +180,11 @@
             }
             h.rg.setOnCheckedChangeListener { _, checkedId ->
                 val idx = h.rg.indexOfChild(this@ScreeningActivity.findViewById<View>(checkedId))
-                if (idx >= 0) answers[position] = idx
+                if (idx >= 0) {
+                    answers[position] = idx
+                    // The question is answered now, so a mark left by a refused submit goes away.
+                    h.drawQuestion(position)
+                }
             }
         }
     }
